The test meant to show that a second authentication replaces the stored answer cannot tell a replacement from no write at all. The stub answers false both times and only the row count is checked, so a second call that leaves the first row untouched still passes. The test should fail unless the second answer is actually written over the stored row.

In storesTheServiceAnswer the first call is checked properly: authenticate() returns false and the single row holds 0 in is_authenticated. The second part, under the comment "asked again, the row is replaced", calls authenticate() again, ignores its result, and only asserts that the table still has one row. The stub answers false on both calls, so the row already holds 0 before the second call. If the second call stored nothing, skipped the write, or dropped its answer, the table would look exactly the same: one row holding 0. The assertion only rules out a duplicate insert or a removed row. It never shows that the later call replaced anything.

Take the present lines. After the first call the row is (is_authenticated = 0). A second call that writes nothing leaves (0), the count is 1, and the test passes. That gap is the bug. The fix is to make the stored value differ from what the stub will answer before asking again. I change the row to 1 through the same content provider the test already uses for insert, delete and query. After the second call the test then requires exactly one row holding 0. Under the new lines, a call that writes nothing leaves (1) and fails the value check. A call that inserts beside the old row leaves two rows and fails the count check. Only a true replacement passes. I also assert that the second authenticate() returns false, since the stub's answer is known.

The test could instead run a second stub that answers true, but the stub's answer is fixed inside IpAuthStub and the test has no way to configure it from here. Deleting the row between the calls would show that the second answer gets stored, but not that it replaces an existing row, which is what the comment claims. Changing the stored value keeps the one stub and tests the replacement directly.

The content provider probably implements update for AuthenticationTbl, like the other operations the test uses. To keep a missing or silent update from producing a false pass, the helper asserts that exactly one row was changed. The test then fails loudly rather than vacuously, and that check also confirms the first answer really is the single stored row. The helper lives next to the other small helpers and takes no arguments, because it only ever marks the stored answer as authenticated. The second test, which checks that a missing address or a closed port stores nothing, is not affected.

The rewritten comment in storesTheServiceAnswer explains why the value is changed first, so a later reader does not remove the step as redundant. The header comment's claim that a later call replaces the row stays true and is now actually enforced.

@@ -65,6 +65,15 @@
     return resolver.query(Uri.parse(BASE + "AuthenticationTbl"), null, null, null, null);
   }
 
+  private void markStoredAnswerAuthenticated() {
+    // Sets the stored row to 1 so a later call that leaves the row alone can be told apart from
+    // one that replaces it with the stub's answer of 0.
+    ContentValues changed = new ContentValues();
+    changed.put("is_authenticated", 1);
+    assertEquals("the one stored row is changed", 1,
+        resolver.update(Uri.parse(BASE + "AuthenticationTbl"), changed, null, null));
+  }
+
   @Test public void storesTheServiceAnswer() throws Exception {
     // Port 0 lets the system pick a free port, read back below to build the config address.
     HttpServer stub = IpAuthStub.start(0);
@@ -76,10 +85,14 @@
         assertTrue(cursor.moveToFirst());
         assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("is_authenticated")));
       }
-      // asked again, the row is replaced
-      authenticate();
+      // Asked again, the row is replaced: the stored value is changed first, so only a fresh write
+      // of the stub's answer brings it back to 0, and no second row appears.
+      markStoredAnswerAuthenticated();
+      assertFalse(authenticate());
       try (Cursor cursor = authentication()) {
         assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("is_authenticated")));
       }
     } finally {
       stub.stop(0);
